When the details dialog opens for a teacher from the timetable, it shows the teacher's personal contact number as plain text and nothing happens when it is tapped. The phone icons cover only the main, father and mother numbers, so a user has to memorise or retype the teacher's number to call it.

Tapping that number should open the phone's dialer with it filled in. It should look tappable, and if the field holds several numbers, the user should pick one. Contacts that are hidden, empty or without any digits must stay inactive.

The gap sits in the two timetable branches, one for ClassScheduleModel and one for ClassScheduleModelNew. Both write the teacher's number into tvPersonalContact with the same expression, which gives an empty string when AppFlags.hideContact is set and model.getTeacherContactNo() otherwise. After that line nothing is attached to the view. The photo a few lines further on gets a tap action through bindPhotoClick, but the number, which is probably what a user opens a teacher's entry for, is only something to look at.

The listener section explains why. The phone icons there are ivPhone, ivFatherPhone and a third one, and the comment speaks of exactly three, each with its own StudentCallClickListener told apart by the last argument. None of them belongs to the personal contact. So the branch fills a number that no icon serves.

The tempting route is a fourth StudentCallClickListener with another index. I decide against it. The constructor takes the fragment, the binding and a number, and I do not know that the class understands any value beyond the ones used here. A guess could do nothing or call the wrong person. It would also need an icon to hang on, and the layout probably has none for this row. The feature should not depend on changes to a layout and a second class.

Instead I follow the pattern this class already has for the photo: a small static helper that takes a context and a view and attaches a listener only when there is something to act on. bindDialClick does for the number what bindPhotoClick does for the picture. Each timetable branch calls it straight after the setText line, so the two models behave the same.

The helper reads the text back from the view rather than taking the model's number as an argument. That matters for the hidden contact. When hideContact is set the view holds an empty string, the helper finds no number in it, and it returns before touching the view. If I passed getTeacherContactNo() instead, I would have to repeat the flag check, and forgetting it in one branch would leave a tap action carrying a number the school chose to hide. Reading the view ties what can be dialled to what can be read. The cost is an ordering rule, so a comment in the first branch says that the call has to follow setText.

For the call itself I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so a stray tap on a profile costs nothing. It also needs no call permission, which keeps permission handling out of a class that otherwise just fills views. Uri.fromParts builds the tel address and encodes characters such as a hash sign, which plain string joining would leave to break the address apart.

A contact field is free text, and I expect that it sometimes holds two numbers separated by a slash or a comma, though that still has to be confirmed against real data. Sending such a string to the dialer whole would produce one wrong, overlong number. So the text is split at slash, comma, semicolon and line break, each piece is trimmed, and a piece counts as a number only if it contains a digit. One result goes to the dialer directly, while more than one opens a short list to choose from.

Take the value "9800000001 / 9800000002". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text underlined, the split yields "9800000001" and "9800000002", and a tap opens a list with those two entries. Choosing the second opens the dialer on 9800000002. With a plain "01-5550100" the list step is skipped and the dialer opens on 01-5550100, hyphen included.

The digit test earns its place with a value like "N/A". It splits into "N" and "A", neither has a digit, and the helper leaves the view alone, so the text appears as it does today with no underline and no listener. An empty string ends the same way, and so does a null contact number, because a TextView given null text returns an empty string from getText.

One limit I accept is the shorthand where a second number is given only by its last digits, such as "01-5550100/01". The second entry in the list is then just "01". I could try to rebuild the full number from the first, but that is guesswork, and a wrong guess reaches a stranger. The user sees the short piece in the list and can pick the first entry instead.

Since there is no icon to signal the action, the number itself has to show that it can be tapped. I add the underline flag to the view's existing paint flags, so whatever the layout already sets there is kept. The listener goes on the text view and not on the surrounding row, because the underlined number is what the user aims at. If the layout happens to turn phone numbers in this view into links already, the two would overlap, so that is worth a look in the layout file.

The list of numbers uses a plain AlertDialog.Builder with the context's default theme. The profile dialog itself stays open underneath, so after returning from the dialer the user is back at the teacher's details. Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast with the number, because a crash would be a poor answer to a tap on a harmless-looking text. Nothing broader is caught.

Callers need no attention. Those I know of, in the attendance handlers and the action dispatcher, pass a fragment, an item and null to showDetailsDialog, and that signature stays as it is. The new helpers are private, so they add nothing to what other classes can rely on. Two comments do need care: the class description says that both members are static, which stops being true once there are more than two, and the remark about the three icons should say where the personal contact gets its action.

Tests should go through the dialog with both timetable models, since the point is that they agree. A single number must start an ACTION_DIAL intent whose data is the tel form of that number. Two numbers split by a slash must start nothing on the first tap and dial the chosen entry afterwards. "N/A", an empty contact and any contact with hideContact set must leave the view with no click listener and no underline. A last case, where no activity can handle the intent, should check that the toast appears and the dialog survives.

@@ -7,16 +7,23 @@
  * whose text view is still blank, so the layout adapts to whichever fields were filled. Finally
  * the view is wrapped in an AlertDialog whose button and cancelability depend on whether a
  * callback was passed, and bindPhotoClick makes the photo tappable when a path exists.
+ * bindDialClick does the same for the personal contact number of timetable teachers: a tap opens
+ * the dialer with the number filled in.
  */
 package app.classsection;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +55,7 @@
 import dynamic.school.neRaMaVi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import base.ApiConfig;
@@ -59,7 +67,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds no state: both members are static and each call inflates its own binding, so nothing
+ * Holds no state: all members are static and each dialog inflates its own binding, so nothing
  * carries over from one dialog to the next.
  */
 public final class StudentDetailsDialog {
@@ -335,6 +343,10 @@
             // With hideContact set, the personal contact is written as empty, which hides the
             // personal-contact row in the visibility pass below.
             tvPersonalContact.setText(AppFlags.hideContact ? "" : model.getTeacherContactNo());
+            // None of the phone icons serves this number, so the number itself opens the dialer.
+            // The call must follow setText because it reads the text back from the view, which
+            // also keeps a hidden contact from being dialled.
+            bindDialClick(fragment.requireContext(), tvPersonalContact);
             // The teacher's address is shown only when the stored preference reports isNepal;
             // otherwise the view is blanked, which hides the address row. A new Preference is
             // built from the fragment's context on each call.
@@ -357,6 +369,7 @@
             }
             tvName.setText(formattedName);
             tvPersonalContact.setText(AppFlags.hideContact ? "" : model.getTeacherContactNo());
+            bindDialClick(fragment.requireContext(), tvPersonalContact);
             tvAddress.setText(new Preference(fragment.requireContext()).isNepal() ? model.getTeacherAddress() : "");
             bindPhotoClick(fragment.requireContext(), circularImageView, model.getTeacherPhotoPath());
         } else if (item instanceof StudentByQrCodeResponse) {
@@ -371,7 +384,8 @@
         // Setup click listeners
         View ivContactNo = binder.ivPhone;
         // Each phone icon gets its own listener built from the same fragment and binding. The last
-        // argument is the only thing that differs between the three.
+        // argument is the only thing that differs between the three. The personal contact has no
+        // icon among them; the branches that write it make its number tappable with bindDialClick.
         ivContactNo.setOnClickListener(new StudentCallClickListener(fragment, binder, 0));
 
         View ivFatherContact = binder.ivFatherPhone;
@@ -491,4 +505,56 @@
                     context, 23, imageList));
         }
     }
+
+    /**
+     * Underlines the number shown in the view and makes it open the dialer. Text that holds no
+     * number, such as an empty string or "N/A", leaves the view as it is. When the text holds
+     * several numbers, a tap first asks which one to dial.
+     */
+    private static void bindDialClick(Context context, TextView contactView) {
+        List<String> numbers = splitPhoneNumbers(contactView.getText());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(view -> {
+            if (numbers.size() == 1) {
+                openDialer(context, numbers.get(0));
+                return;
+            }
+            String[] choices = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setItems(choices, (chooser, which) -> openDialer(context, choices[which]))
+                    .show();
+        });
+    }
+
+    /**
+     * Splits contact text at slashes, commas, semicolons and line breaks. Pieces without any digit
+     * are dropped, so "123 / 456" gives two numbers and "N/A" gives none.
+     */
+    private static List<String> splitPhoneNumbers(CharSequence contactText) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contactText.toString().split("[/,;\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed. Devices without a dialer show a short message instead.
+     */
+    private static void openDialer(Context context, String number) {
+        // fromParts encodes characters such as '#' that would otherwise end the tel address early.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
